Several failure-path checks in the Website screen tests read only "the latest" toast or dialog. Because of that they can pass when the screen did nothing, or when it did too much. A stale toast from an earlier link, a second unexpected toast, or a retry dialog that is silently shown again all slip through. The unhandled-link and failed-load checks should prove three things. Each refused link shows exactly its own message and starts nothing. Handled links show no toast. No dialog is shown again for an ignored error or while the screen is paused.

The routing test first walks a table of links that an app does take. It then switches Robolectric to `checkActivities(true)`, so no activity can be found, and feeds six more links to the client. After each of those calls it compares `ShadowToast.getTextOfLatestToast()` with an expected string. That accessor returns whatever toast was shown last in the whole test. It says nothing about whether the call just made showed anything at all.

This makes the six unhandled-link checks weaker than they look. Say the `mailto:a@example.com` call showed no toast. The latest toast would still be the one from `tel:123`. The check only fails because `dialer_not_available` and `no_email_clients_configured` happen to be different resources with, probably, different texts. If two of those strings ever resolve to the same wording, a silent row passes. A row that shows two toasts, such as a generic message followed by the specific one, passes today as long as the specific one comes last. A row that both toasts and manages to start something is not noticed either, because nothing looks at the started-activity queue after the switch to `checkActivities(true)`.

The handled links have the opposite gap. The table rows, the `mivorio://Website734458/index.html` app link and the plain `https://example.com/` link are checked for the intent they start, or for the lack of one. Nothing checks that they leave the toast record alone. A screen that starts the dialer and also shows `dialer_not_available` would pass every current assertion.

The failed-load test has the same kind of blind spot with dialogs. It takes `ShadowDialog.getLatestDialog()` after the first error and asserts it is showing. That dialog could just as well be one the screen showed during setup, not one caused by the error. Later it checks the paused case with `assertEquals(before, ShadowDialog.getLatestDialog())`, which only proves that no new dialog object was created. Suppose a screen keeps one AlertDialog and simply calls `show()` on it again. Latest-dialog identity cannot tell that apart from doing nothing. In that case `before` and the latest dialog are the same object, and the test passes even though a dialog popped up on a paused screen. The image-URL error in the middle has the same gap: its comment says the failure is ignored, but only the last loaded URL is checked, never the dialog.

For the unhandled links, I want every row to stand on its own. I turn the six calls into a table of link and expected message, in the style of the positive table above it, and loop over it. Before each call the loop runs `ShadowToast.reset()`, which clears the recorded toasts. After the call it asserts three things: `shownToastCount()` is exactly 1, the latest toast text equals the row's message, and `getNextStartedActivity()` is null. Each assertion carries the link as its message, so a failure names the row. The two comments that explain the sms row and the unknown-screen row move into the table next to their entries, so they stay true.

I use a reset per row rather than comparing running counts. With a reset, the expected count is always 1 and the text can only have come from that row's call. With running totals, each row would have to know how many toasts came before it, and a miscount in one row would shift every later row. The reset only happens after `checkActivities(true)`, so it does not wipe anything the handled-link checks still need.

For the handled links I do the opposite and deliberately never reset. Inside the positive loop, after the intent assertions, each row asserts `shownToastCount()` is 0 with the link as message. The count covers everything since the test began, so the first row that toasts fails under its own name. After the plain web link's `assertNull`, one more zero-count assertion covers the app link and the web link together. This assumes that starting the screen shows no toast, which is probably so, since nothing in these tests expects one at startup.

The started-activity check on unhandled rows relies on how Robolectric refuses a start. With activity checking on, the shadow instrumentation probably verifies the target before recording the intent, so a refused start throws and records nothing. The screen turns that exception into the toast. The unknown-screen app link never gets as far as a start. Either way the queue should be empty after each row, and a row that both fails and starts something is then caught.

For the dialog, I capture the latest dialog before `onPageStarted` and the first `onReceivedError`. After the error I assert that the dialog is not null and is not that same object. That proves the error produced a new dialog. Then I lean on what the retry click does. An AlertDialog's button handler posts a dismiss, and the test already idles the main looper after `performClick()`. So once the reload has been checked, I can assert `dialog.isShowing()` is false. That gives a clean baseline: from here on, the dialog is closed.

With that baseline, the image-URL error gets a real check. After it, the latest dialog must still be the same object (`assertSame`), and it must still not be showing. In the paused part I replace `assertEquals(before, ...)` with `assertSame`. That was the intent anyway, since Dialog does not override equals and the comment already speaks of the same object. I also add `assertFalse(before.isShowing())`. A screen that shows the old dialog again while paused now fails, where it passed before. The comment on that check changes to say that no dialog opened or reappeared.

Two examples show the difference. Take a screen whose tel handler shows the generic `no_app_found_to_open_url` toast and then `dialer_not_available`. Today the `tel:123` check reads the latest text, finds `dialer_not_available`, and passes. With the new loop, `shownToastCount()` is 2 after the reset, and the row fails with the message `tel:123`. Next, take a screen that keeps its retry AlertDialog in a field and calls `show()` on each page failure, even when paused. After the paused `onReceivedError` for `https://example.com/page`, the latest dialog is still the very object captured as `before`. Today's `assertEquals` passes. Now `before.isShowing()` is true and the test fails.

Nothing in the existing checks gets looser. Every string compared today is still compared, and to the same expected value. The intent assertions for handled links are untouched. The about:blank and reload URL checks in the failed-load test stay where they are. The new assertions need `assertSame` and `assertNotSame` from JUnit's Assert, so both static imports join the existing ones. `ShadowToast` and `ShadowDialog` are already imported.

Some things stay deliberately out of reach. The unhandled rows do not assert the return value of `shouldOverrideUrlLoading`. Whether a refused link counts as handled is a design choice these tests never pinned down, and guessing it would risk encoding the wrong behaviour. The navigation-extra test has its own weakness: it asks for the same page that loads by default. Fixing that needs a second packaged page, which is a separate matter from stale latest-value checks.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,9 @@
             // tel and scheme-specific part +15550100.
             assertEquals(Uri.parse(c[2]).getScheme(), started.getData().getScheme());
             assertEquals(Uri.parse(c[2]).getSchemeSpecificPart(), started.getData().getSchemeSpecificPart());
+            // A link an app took shows no failure toast. The count covers the whole test so far,
+            // so the first row that also toasts fails here under its own link.
+            assertEquals(c[0], 0, ShadowToast.shownToastCount());
         }
         // An app link opens the screen it names, on the page its path names.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Website734458/index.html"));
@@ -155,23 +160,32 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
         // Null confirms that no intent was queued for the plain web link.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // With no app to take a link, the screen says so.
+        // Neither the app link nor the plain web link showed a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With no app to take a link, the screen says so. Each row holds the link and the message
+        // expected for it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        client.shouldOverrideUrlLoading(webView, "tel:123");
-        assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-        client.shouldOverrideUrlLoading(webView, "mailto:a@example.com");
-        assertEquals(activity.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
-        client.shouldOverrideUrlLoading(webView, "geo:0,0");
-        assertEquals(activity.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
-        client.shouldOverrideUrlLoading(webView, "market://details?id=x");
-        assertEquals(activity.getString(R.string.no_app_found_to_open_market_link), ShadowToast.getTextOfLatestToast());
-        // An sms link with no handler gets the generic message rather than one of its own.
-        client.shouldOverrideUrlLoading(webView, "sms:123");
-        assertEquals(activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
-        // An app link naming an unknown screen shows failed_to_open_url, formatted with that host.
-        client.shouldOverrideUrlLoading(webView, "mivorio://NoSuchScreen/index.html");
-        assertEquals(activity.getString(R.string.failed_to_open_url, "NoSuchScreen"), ShadowToast.getTextOfLatestToast());
+        String[][] unhandled = {
+                {"tel:123", activity.getString(R.string.dialer_not_available)},
+                {"mailto:a@example.com", activity.getString(R.string.no_email_clients_configured)},
+                {"geo:0,0", activity.getString(R.string.no_app_found_to_open_map_location)},
+                {"market://details?id=x", activity.getString(R.string.no_app_found_to_open_market_link)},
+                // An sms link with no handler gets the generic message rather than one of its own.
+                {"sms:123", activity.getString(R.string.no_app_found_to_open_url)},
+                // An app link naming an unknown screen shows failed_to_open_url, formatted with that
+                // host.
+                {"mivorio://NoSuchScreen/index.html", activity.getString(R.string.failed_to_open_url, "NoSuchScreen")}};
+        for (String[] u : unhandled) {
+            // The toast record is cleared before each link, so the latest toast can only come from
+            // this link and never from the row before it. Exactly one toast must follow.
+            ShadowToast.reset();
+            client.shouldOverrideUrlLoading(webView, u[0]);
+            assertEquals(u[0], 1, ShadowToast.shownToastCount());
+            assertEquals(u[0], u[1], ShadowToast.getTextOfLatestToast());
+            // The refused start left nothing in the started-activity queue.
+            assertNull(u[0], shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -182,31 +196,42 @@
         WebView webView = webView(activity);
         WebViewClient client = client(activity);
         String page = "https://example.com/page";
+        // The latest dialog before the failure is kept, so the retry dialog can be told apart from
+        // anything the screen showed while starting.
+        Dialog initial = ShadowDialog.getLatestDialog();
         // onPageStarted comes first so the following error for the same URL counts as the page's
         // own failure.
         client.onPageStarted(webView, page, null);
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
-        // The failed page is replaced by about:blank, and an alert dialog offers a retry through
+        // The failed page is replaced by about:blank, and a new alert dialog offers a retry through
         // its positive button.
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(initial, dialog);
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work queued by the click before the reloaded URL is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        // The retry closed the dialog, so a later isShowing check can catch it being shown again.
+        assertFalse(dialog.isShowing());
 
         // A failure of another URL is ignored, and no dialog opens while the screen is paused.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/image.png");
-        // An error for a different URL, such as an image, leaves the last loaded URL unchanged.
+        // An error for a different URL, such as an image, leaves the last loaded URL unchanged,
+        // opens no new dialog and does not show the closed one again.
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         controller.pause();
         Dialog before = ShadowDialog.getLatestDialog();
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         // While paused, the page failure still blanks the view, but the latest dialog is the same
-        // object as before, so none opened.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        // object as before and it stays closed, so none opened or reappeared.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(before.isShowing());
     }
 
     @Test
